The table of ten remembered device slots (id, IP, port, use count) never outlives the process. The load and save routines it calls are empty, so the settings handed to the manager are never read or written. On every start, loadDevice finds only blank slots and reconnects to nothing. The table should be written to those settings whenever it changes and restored by loadDevice. It should also follow a known device whose address changes. A device restored from the table must still be reported to the controller the way a first-time device is today.

The manager keeps four parallel arrays of length IP_LIST_LEN: idList, ipList, portList and ipListCount. They are meant to be a short memory of devices that have been seen, so they can be contacted again later. loadDevice calls loadIpFromConfigFile and then walks the slots. For every slot that has an id, an IP and a non-zero port it calls processDevOnlineMsg. addNewDevaiceToList fills the table and calls saveIpFromConfigFile after each change. Both routines have empty bodies. The SharedPreferences given to setIpSettings, opened under the same name as IP_LIST_INFOS, is stored in a field and never touched. The key prefixes ID_ITEM, IP_ITEM, PORT_ITEM and IP_COUNT_ITEM are declared and never used.

In practice the table only lives in memory. After a restart the constructor fills idList and ipList with empty strings, so loadDevice skips all ten slots and nothing is restored. Take a device "A1" at 192.168.1.20 port 5000 whose description has type 5. Today it is added to deviceList and the least-used search puts it in slot 9, because all counts are zero and the comparison is <=. Its count is set to 0, and the save does nothing. On the next start the table is blank again.

The fix is to make the two routines real, using the prefixes that are already declared. Each key is the prefix followed by the slot index, so slot 9 of that example is stored as ID_9, IP_9, PORT_9 and IP_COUNT_9. The save writes all ten slots in one editor and commits it. Writing every slot each time keeps the stored table an exact copy of the arrays. A replaced slot can never leave a stale entry under its index. Ten slots of four values each is too little data for partial writes to matter. I use commit rather than apply and log a warning if it returns false, so a failed write is at least visible in the log.

The load reads the same keys, with defaults of the empty string and zero. An untouched store therefore gives exactly the state the constructor sets up, and loadDevice skips those slots as before. Two sanity rules keep damaged values harmless. A port outside 0 to 65535 is read as 0, which loadDevice already treats as an empty slot. A negative count is read as 0, so a corrupt slot cannot make itself permanently the least used. The load replaces the in-memory table rather than merging into it. loadDevice is the startup path, and at that point the table holds only what the constructor put there.

The settings can be missing. AiipController sets them after constructing the manager, and the stack test builds a DeviceManager with no settings at all. In that case both routines log a warning and return, leaving the arrays as they are. That matches today's in-memory behaviour, so the test and any code path that runs before setIpSettings behave as before. I considered loading inside setIpSettings so the table appears as soon as the store is known. That would change when slots are filled for callers who never call loadDevice, so loading stays where loadDevice already asks for it.

Persisting the table exposes a flaw in addNewDevaiceToList. When the new device's id is already in idList, the method updates ip and port, bumps the count, saves, and returns. It never reaches the call to deviceCommunicator.getAiipController().updateDevice, which only the replacement path makes. Today that branch is hard to hit, because a fresh process has an empty table. It would mostly fire for a device dropped from deviceList and rediscovered in the same session. Once the table survives restarts, it becomes the normal path. Every device restored by loadDevice has its id in the table, and deviceList starts empty because the controller clears it. Each restored air conditioner would be built, added to deviceList and then never reported to the controller.

So I restructure the tail of the type 5 case. It looks up the slot by id. If a slot is found, it updates that slot and increments the count, as today. Otherwise it takes the least-used slot and starts it at zero, as today. Both paths then save once and call updateDevice. This is the one difference callers will notice beyond persistence: a device whose id is already remembered now reaches the controller too.

The two table searches are now needed in more than one place, so I pull them out as private helpers. findIpSlotById returns the first index whose id equals the argument, or -1. findLeastUsedIpSlot keeps the original <= scan, so ties still go to the last slot with the lowest count. I keep the existing comment about slot 9 with that scan, because it stays true. The replacement slot's count is still set to 0, and the known-id slot is still incremented. The arithmetic of the use counts is unchanged.

There is a second gap that persistence makes worse. processDevOnlineMsg matches devices only by id. It updates a known device's online flag, IP and port in deviceList and returns without touching the table. If "A1" moves to 192.168.1.35 while the app runs, the remembered slot still says 192.168.1.20. That stale address would be saved and reconnected to on the next start. In the refresh branch I now look up the device's slot. If the slot exists and its IP or port differs from the report, I overwrite them and save. I do not touch the count there, because the count records how often a device was taken up as new. Reports for an unchanged address write nothing, so frequent online messages do not trigger a commit each time.

Walking the example through the new lines: the first start places "A1" in slot 9 and stores ID_9="A1", IP_9="192.168.1.20", PORT_9=5000, IP_COUNT_9=0. On the next start loadDevice restores slot 9 and calls processDevOnlineMsg. deviceList is empty, so addNewDevaiceToList asks for a description and builds the Ac. It finds "A1" in slot 9, raises the count to 1, saves, and calls updateDevice. In today's lines the restart sees a blank table and does nothing. Even with a table, the known-id branch would have returned before updateDevice.

Some edge cases stay as they were. An empty id from a bundle matches the first blank slot in findIpSlotById, exactly as the old inline loop matched it. Devices of any type other than 5 still add nothing and write nothing. A null description still adds nothing. The processing order of slots in loadDevice is unchanged, so restored devices come back in index order. The header comment gains a paragraph on where the table is kept and when it is read and written. The loadDevice comment now says the list is restored first.

A test should pin down the round trip with a fake SharedPreferences. Fill a slot through addNewDevaiceToList, build a second manager on the same store, call loadDevice, and check that the id, IP, port and count come back and that updateDevice is called for the restored device. Other tests should check that an out-of-range stored port leaves the slot skipped, that a manager without settings still works, and that a changed address reported for a known device is written back without raising its count.

@@ -4,6 +4,10 @@
  * loadDevice. Both go to processDevOnlineMsg, which refreshes a known device by id or else asks
  * the DeviceCommunicator for a description and builds a new device. setDeviceCommunicator must be
  * called before any new device is reported.
+ *
+ * The slot table is kept in the SharedPreferences given to setIpSettings, one key per value made
+ * of ID_, IP_, PORT_ or IP_COUNT_ followed by the slot index. loadDevice reads it back and every
+ * change to a slot writes all ten slots again. Without settings the table lives only in memory.
  */
 package com.syvovio.aiip.stack;
 
@@ -55,7 +59,7 @@
 		}
 	}
 
-	// 加载设备，根据id、IP依次扫描
+	// 加载设备，先从配置文件恢复IP列表，再根据id、IP依次扫描
 	public void loadDevice() {
 		loadIpFromConfigFile();
 		for(int index = 0; index < IP_LIST_LEN; index++){
@@ -74,12 +78,49 @@
 	private int[] portList = new int[IP_LIST_LEN];
 	private int[] ipListCount = new int[IP_LIST_LEN];
 
+	// 从配置文件读取IP列表，逐项恢复id、IP、端口和使用计数
 	private void loadIpFromConfigFile() {
-		
-		
+		if (ipSettings == null) {
+			// Without settings the table keeps whatever is already in memory.
+			Log.w("AIIP", "IP list settings not set, nothing loaded");
+			return;
+		}
+		for (int index = 0; index < IP_LIST_LEN; index++) {
+			String id = ipSettings.getString(ID_ITEM + index, "");
+			String ip = ipSettings.getString(IP_ITEM + index, "");
+			int port = ipSettings.getInt(PORT_ITEM + index, 0);
+			int count = ipSettings.getInt(IP_COUNT_ITEM + index, 0);
+			// A port outside the TCP range marks the slot as empty, and a negative count is
+			// read as zero, so a damaged entry is skipped and cannot skew the replacement.
+			if (port < 0 || port > 65535) {
+				port = 0;
+			}
+			if (count < 0) {
+				count = 0;
+			}
+			idList[index] = id;
+			ipList[index] = ip;
+			portList[index] = port;
+			ipListCount[index] = count;
+		}
 	}// end loadIpFromConfigFile()
 	
+	// 保存IP列表到配置文件，每次写入全部十项
 	private void saveIpFromConfigFile() {
+		if (ipSettings == null) {
+			Log.w("AIIP", "IP list settings not set, nothing saved");
+			return;
+		}
+		SharedPreferences.Editor editor = ipSettings.edit();
+		for (int index = 0; index < IP_LIST_LEN; index++) {
+			editor.putString(ID_ITEM + index, idList[index]);
+			editor.putString(IP_ITEM + index, ipList[index]);
+			editor.putInt(PORT_ITEM + index, portList[index]);
+			editor.putInt(IP_COUNT_ITEM + index, ipListCount[index]);
+		}
+		if (!editor.commit()) {
+			Log.w("AIIP", "IP list could not be saved");
+		}
 	}// end saveIpFromConfigFile()
 	
 	@Override
@@ -101,6 +142,13 @@
 				deviceList.get(i).setOnline(true);
 				deviceList.get(i).setIp(ip);
 				deviceList.get(i).setTcpPort(port);
+				// 地址变化时同步更新IP列表，使用计数不变
+				int slot = findIpSlotById(id);
+				if (slot >= 0 && (!ipList[slot].equals(ip) || portList[slot] != port)) {
+					ipList[slot] = ip;
+					portList[slot] = port;
+					saveIpFromConfigFile();
+				}
 				return;
 			}
 		}
@@ -127,36 +175,51 @@
 				Log.i("AIIP", "添加新设备  type " + (int) eAirConditioner.getType() + " model " + (int) eAirConditioner.getModel());
 				
 				//相同ID则更新，不同ID则替换计数最小的一项
-				for(int index = 0; index < IP_LIST_LEN; index++){
-					if(idList[index].equals(id)){
-						ipList[index] = ip;
-						portList[index] = port;
-						ipListCount[index]++;
-						
-						saveIpFromConfigFile();
-						return;
-					}
+				int slot = findIpSlotById(id);
+				if (slot >= 0) {
+					ipList[slot] = ip;
+					portList[slot] = port;
+					ipListCount[slot]++;
+				} else {
+					// A new id takes the least used slot and starts at count zero.
+					slot = findLeastUsedIpSlot();
+					idList[slot] = id;
+					ipList[slot] = ip;
+					portList[slot] = port;
+					ipListCount[slot] = 0;
 				}
-				int count = ipListCount[0];
-				int index_count = 0;
-				for(int index = 0; index < IP_LIST_LEN; index++){
-					// Using <= picks the last slot with the lowest count, so with all counts zero
-					// slot 9 is replaced; the new entry then starts at count zero.
-					if(ipListCount[index] <= count){
-						count = ipListCount[index];
-						index_count = index;
-					}
-				}
-				idList[index_count] = id;
-				ipList[index_count] = ip;
-				portList[index_count] = port;
-				ipListCount[index_count] = 0;
 				saveIpFromConfigFile();
+				// Remembered and new ids alike are passed on to the controller.
 				this.deviceCommunicator.getAiipController().updateDevice(eAirConditioner);
 				break;
 			}// end switch
 		}// end if
 	}// end addNewDevaiceToList()
+	
+	// 按id查找IP列表中的位置，找不到返回-1
+	private int findIpSlotById(String id) {
+		for(int index = 0; index < IP_LIST_LEN; index++){
+			if(idList[index].equals(id)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	// 查找使用计数最小的位置
+	private int findLeastUsedIpSlot() {
+		int count = ipListCount[0];
+		int index_count = 0;
+		for(int index = 0; index < IP_LIST_LEN; index++){
+			// Using <= picks the last slot with the lowest count, so with all counts zero
+			// slot 9 is replaced.
+			if(ipListCount[index] <= count){
+				count = ipListCount[index];
+				index_count = index;
+			}
+		}
+		return index_count;
+	}
 	
 	// deviceCommunicator
 	public void setDeviceCommunicator(DeviceCommunicator deviceCommunicator) {
